When the return-to-depot screen refuses a submission, the refusal logic is scattered. The pre-submit check repeats the same blocking error-box call for "delivery not finished" and "vehicle not out". It also builds the "upload local data first" dialog inline. The server-error branch of the response handler calls the same error box a third time. Every refusal should go through one path and keep exactly the same titles, messages and behaviour. That makes the gate easy to read, and makes a new precondition a one-line addition that looks the same as the others.

Today `checkIsOk` has three early exits. The first two are identical apart from the string resource. Each calls `MessageUtils.showErrorMessageBox(VehicleInActivity.this.mContext, null, getString(...), true)` and then returns false. The third builds a non-cancelable `AlertDialog` with a confirm button. That button starts `SyncTaskManagerActivity` and finishes the screen. The dialog is built inline between the checks, so half of the method is dialog wiring instead of the conditions being checked. In `onAsyncGetInterfaceCompleted`, the server-error branch calls the same `showErrorMessageBox` with the same context argument and `true`, but with an empty title and `response.Message`.

The cause is that the activity has no helper for "tell the user why this cannot proceed". Every site spells out the whole call, context and flag included. The shape of the gate is hidden behind the arguments. The next precondition added here would likely copy one of these blocks again.

I want one private method that shows the blocking error box for this screen, taking a title and a message. On top of it sits a small method that turns a string resource into a refusal: it shows the box with a null title and returns false. The check can then read `return rejectVehicleIn(R.string.label_info_Not_out);`. The pending-upload dialog moves into its own method. That method also returns false, so all three exits in `checkIsOk` have the same form: a condition, then a return of what the helper says.

Other designs suggest themselves. One is to fold the dialog into the error helper. That does not fit, because the dialog has a different button, starts another activity and finishes this one. Giving it its own named method keeps that behaviour distinct. Another is to make the helper always pass null as the title. That would change the server-error branch, which passes an empty string today. I keep the title as a parameter so each call site passes exactly what it passes now. The null in the rejection helper and the "" in the response handler stay as they are. I also leave the network-failure branch alone. It uses a different `MessageUtils` call with two buttons and has nothing in common with the error box.

Some details need care. In the extracted dialog method, `new AlertDialog.Builder(this)` still receives the activity, because the method is an instance method of the activity. Inside the anonymous `OnNoRepeatDialogClickListener`, `mContext`, `startActivity` and `finish` still resolve to the enclosing activity, as they do now. The title parameter of the error helper is typed `String`. Both the old null-title calls and the "" call now pass a `String` expression, so they should resolve to the same overload as before. This is worth checking once against `MessageUtils`. The checks keep their order, so "delivery not finished" still wins over "not out", and both still win over the pending-upload prompt. No imports change, since `AlertDialog`, `DialogInterface`, `Intent` and `SyncTaskManagerActivity` are all still used.

Here is an example with `VSfaConfig.isHadVisitingCustomer()` returning true. Today the user sees an error box with a null title and the text of `label_info_Deliviry_not_finish`, and `checkIsOk` returns false. After the change, `rejectVehicleIn` shows the same box with the same null title, and its false is returned directly. Now take a case where both earlier checks pass and `hasUnUploadedDataTask()` is true. Today the dialog appears with `label_Info_local_data_exit_message` and a confirm button, and false is returned. After the change the helper shows the identical dialog and returns false, and pressing confirm still opens the sync task screen and closes this one.

On the response side, take a response where `isResultHadError()` is true and `Message` is some server text. Today the box has an empty title and shows that text. After the change the helper receives "" and `response.Message` and produces the same call. The screen stays open for another submission, so the comment above that branch stays true.

A test should pin the three refusals of `checkIsOk` in order. Each one should return false, and each should show the same title and message as before: null with the resource text for the first two, and the dialog for the third. The server-error branch should still show an empty title and the server message without finishing the activity.

@@ -35,25 +35,15 @@
     @Override
     protected boolean checkIsOk() {
         if (VSfaConfig.isHadVisitingCustomer()) {
-            MessageUtils.showErrorMessageBox(VehicleInActivity.this.mContext, null, getString(R.string.label_info_Deliviry_not_finish),true);
-            return false;
+            return rejectVehicleIn(R.string.label_info_Deliviry_not_finish);
         }
 
         if (!MS09_VehicleEntity.DAO.isOutVehicle()) {
-            MessageUtils.showErrorMessageBox(VehicleInActivity.this.mContext, null, getString(R.string.label_info_Not_out),true);
-            return false;
+            return rejectVehicleIn(R.string.label_info_Not_out);
         }
 
         if (VSfaConfig.hasUnUploadedDataTask()){
-            AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.label_Info_local_data_exit_message).setPositiveButton(net.fentalio.framework.R.string.label_Confirm, new OnNoRepeatDialogClickListener() {
-                @Override
-                public void onClickEx(DialogInterface dialog, int which) {
-                    startActivity(new Intent(mContext, SyncTaskManagerActivity.class));
-                    finish();
-                }
-            }).create();
-            dialog.show();
-            return false;
+            return rejectForPendingUpload();
         }
 
         return true;
@@ -120,7 +110,7 @@
         }else {
             // Server-reported errors show response.Message and keep the screen open, so the user
             // can submit again.
-            MessageUtils.showErrorMessageBox(VehicleInActivity.this.mContext, "", response.Message, true);
+            showVehicleInError("", response.Message);
         }
     }
 
@@ -128,4 +118,29 @@
     protected String getPhotoType() {
         return "06";
     }
+
+    // Shows the blocking error box used for every refusal on this screen.
+    private void showVehicleInError(String title, String message) {
+        MessageUtils.showErrorMessageBox(VehicleInActivity.this.mContext, title, message, true);
+    }
+
+    // A precondition for returning is not met: report it without a title and refuse submission.
+    private boolean rejectVehicleIn(int messageResId) {
+        showVehicleInError(null, getString(messageResId));
+        return false;
+    }
+
+    // Local data must be uploaded first: confirming opens the sync task list and closes this
+    // screen. Submission is always refused.
+    private boolean rejectForPendingUpload() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.label_Info_local_data_exit_message).setPositiveButton(net.fentalio.framework.R.string.label_Confirm, new OnNoRepeatDialogClickListener() {
+            @Override
+            public void onClickEx(DialogInterface dialog, int which) {
+                startActivity(new Intent(mContext, SyncTaskManagerActivity.class));
+                finish();
+            }
+        }).create();
+        dialog.show();
+        return false;
+    }
 }
